The landing burst always lasts 0.6 seconds and always has the same size: a ring growing to 1.7 blocks and a 0.6 flash. Some players find it too small to notice at a distance. Others find it too loud when many pearls land together. Please add options to scale the burst's size and set how long it lasts. The defaults should look exactly as the burst does today.

Today the burst's timing and size are fixed numbers in the drawing code. Expired bursts are dropped with `now - b.time > 600_000_000L`. Progress is the elapsed nanoseconds divided by `600_000_000.0F`. The ring's outer radius eases from 0.3 to 1.7 through `0.3F + 1.4F * (1 - (1 - progress)²)`, and inner is 75% of outer. The flash glow is drawn at `0.6F * (1.0F - progress)`. The trail, by contrast, already has Length and Width settings. The burst, like the sparkles, is a part of the effect the user cannot tune beyond switching it on or off, here with Landing Burst.

I'll add two NumberSettings next to Landing Burst, using the same constructor shape as the existing ones. Burst Size has default 1.0 and range 0.25 to 3.0. Burst Time is in seconds, with default 0.6 and range 0.2 to 2.0. In the burst section I convert Burst Time to nanoseconds once per frame, as `life` is built from Length. The local `burstLife` is effectively final, so both the `removeIf` lambda and the progress division can use it.

For the size, I multiply the whole eased `outer` expression by the scale rather than only the 1.4 growth term. That way the ring's starting radius grows with it too, and the burst keeps its shape. `inner` follows automatically because it is derived from `outer`. The flash size gets the same factor, so ring and flash stay in proportion. Scaling the 0.05 lift or the 0.3 flash offset would only move the burst off the ground, so those stay as they are. I also need to fix three comments that state the fixed values: the 0.6 seconds, the worked outer values, and the flash's 0.6 starting size.

Examples: with the defaults, progress at 0.3 seconds is 0.5 and outer is 0.3 + 1.4 × 0.75 = 1.35, exactly as now. At Burst Size 2 the same moment gives outer 2.7, inner 2.025, and a flash of 0.6 × 2 × 0.5 = 0.6. At Burst Time 1.2, a burst 0.9 seconds old is removed today, since 900,000,000 > 600,000,000. Under the new code it survives with progress 0.75 and alpha 0.25. Progress still stays between 0 and 1 because expiry and the division use the same `burstLife`. The 0.2 minimum keeps the divisor away from zero.

Edge cases: shortening Burst Time while bursts are showing simply expires the older ones on the next frame, which is harmless. Lengthening it extends bursts already in the list, which is also fine. Nothing else in the module reads the burst timing. Landing Burst still decides whether bursts are queued at all. A test should check three things. Default settings reproduce the current outer values of 0.3, 1.35 and 1.7. A Burst Size of 2 doubles both radii and the flash. A burst exactly `burstLife` old is still drawn, while one a nanosecond older is removed.

@@ -49,6 +49,10 @@
         true));
     private final BoolSetting burst = add(new BoolSetting("Landing Burst", "A ring of light where the pearl lands",
         true));
+    private final NumberSetting burstSize = add(new NumberSetting("Burst Size", "How large the landing burst grows",
+        1.0, 0.25, 3.0, 0.05));
+    private final NumberSetting burstTime = add(new NumberSetting("Burst Time", "Seconds the landing burst lasts",
+        0.6, 0.2, 2.0, 0.05));
     private final BoolSetting onlyYours = add(new BoolSetting("Only Yours", "Just your own pearls", false));
 
     private final Palette palette = palette(0xFF5CFFD8, 0xFFB45CFF);
@@ -195,16 +199,19 @@
         if (bursts.isEmpty()) return;
 
         class_4588 light = FxRender.quads(event, true, false);
-        // Bursts last 0.6 seconds. Expired ones are removed before drawing, so progress stays
-        // between 0 and 1.
-        bursts.removeIf(b -> now - b.time > 600_000_000L);
+        // Bursts last Burst Time seconds (0.6 by default). Expired ones are removed before
+        // drawing, so progress stays between 0 and 1.
+        long burstLife = (long) (burstTime.get() * 1_000_000_000.0);
+        float scale = burstSize.getFloat();
+        bursts.removeIf(b -> now - b.time > burstLife);
         for (Burst b : bursts)
         {
-            float progress = (now - b.time) / 600_000_000.0F;
+            float progress = (now - b.time) / (float) burstLife;
             // A ring that races outward and vanishes, plus a shrinking flash.
-            float outer = 0.3F + 1.4F * (1.0F - (1.0F - progress) * (1.0F - progress));
-            // outer eases out: progress 0 gives 0.3, progress 0.5 gives 0.3 + 1.4 × 0.75 = 1.35,
-            // and progress 1 gives 1.7. inner is always 75% of outer.
+            float outer = (0.3F + 1.4F * (1.0F - (1.0F - progress) * (1.0F - progress))) * scale;
+            // outer eases out: at Burst Size 1, progress 0 gives 0.3, progress 0.5 gives
+            // 0.3 + 1.4 × 0.75 = 1.35, and progress 1 gives 1.7. Burst Size multiplies all of
+            // these. inner is always 75% of outer.
             float inner = outer * 0.75F;
             float alpha = 1.0F - progress;
 
@@ -221,8 +228,8 @@
                 (t, in) -> FxRender.fade(palette.at(t), in ? 0.0F : alpha * 0.8F));
             event.matrices().method_22909();
 
-            // The flash sits 0.3 above the burst and shrinks from 0.6 to 0 as it fades.
-            FxRender.glow(event, glow, b.pos.method_1031(0.0, 0.3, 0.0), 0.6F * (1.0F - progress),
+            // The flash sits 0.3 above the burst and shrinks from 0.6 × Burst Size to 0 as it fades.
+            FxRender.glow(event, glow, b.pos.method_1031(0.0, 0.3, 0.0), 0.6F * scale * (1.0F - progress),
                 FxRender.fade(FxRender.lighten(palette.at(0.0F), 0.5F), alpha));
         }
     }
